In the medicine dialog, the dosing route and frequency choices collapse to a short list. If the chosen entry is not in that short list, nothing is marked and the toggle only says "更多". The dialog then looks as if no route or frequency is set, although the hidden choice is still kept.

While a list is collapsed and its current choice is hidden, the toggle should tell the doctor which entry is selected. This should hold when the dialog opens, after collapsing, and after picking another entry. In all other cases the toggle should read as it does now.

Each of the two tag flows has a stored position and a stored dictionary entry. When a flow is collapsed, its toggle handler filters the list down to two entries, writes "更多" on the toggle and then decides whether the stored position can be marked. A position of 2 or more cannot be marked, so the handler clears the marks. The choice itself survives in mDoseRoutePosition or mFreqPosition and in the matching selected dict, as the comments there say. The state is right, but the screen does not show it.

The same thing can happen before anyone touches a toggle. When the dialog is set up, the frequency position is marked only if it is smaller than the size of mFilterFreqDicts, and a stored frequency further along is skipped silently. A doctor opening an item with such a value sees no marked tag and may pick a frequency again, replacing a value that was already there. For a route the doctor may simply believe none is set.

Take a route list of five entries with position 3 stored, named "静脉滴注". Collapsing today leaves both visible tags unmarked and the toggle reads "更多", which is exactly what an item with no route at all gives. With the new text the toggle reads "更多(已选：静脉滴注)". If the stored position is 1, its tag is visible and marked, so the toggle stays at "更多", as it does when the position is -1.

One alternative is to put the hidden entry into the collapsed list as a third tag. I do not want that, because the listeners use the tapped position directly as an index into mAllDoseRouteDicts and mAllFreqDicts. An entry from position 3 shown in third place would be read back as position 2, so the wrong dictionary entry would be stored unless every index were translated. Starting the flow expanded would avoid the index problem, but it would not help once the doctor collapses it again. Putting the name on the toggle leaves the lists and their indexes alone.

The text has to follow the selection, not only the toggle. Suppose the flow is collapsed with position 3 hidden and the doctor taps the first visible tag. The position becomes 0, and a toggle still naming the old entry would be worse than the plain "更多". So both listeners refresh the text after storing a new choice, and the route listener also does so when the choice is cleared. The empty-set branch of the frequency listener changes neither the position nor the dict, so it needs nothing.

Those listeners also fire while a flow is expanded, where the toggle has to keep its collapse wording. I therefore write the text only when isDoseRouteMore or isFreqMore is true. One method can refresh both toggles, since rewriting the unchanged one just sets the same text again. In the collapse branches the call comes after the list is filtered and the flag is set, so it compares against the short list.

I compare the position with the size of the filtered list instead of repeating the number 2. That covers a dictionary with a single entry, and -1 falls into the plain case too. If a hidden entry has an empty name, I keep "更多" so that the toggle never ends in an empty pair of brackets. The wording uses the same ASCII brackets and full-width colon as a short Chinese label would, and a long name may need a check against the width the layout gives the toggle.

A test should pin down the toggle text for positions -1, 1 and 3 while collapsed, both right after setup and after expanding and collapsing again. It should also tap a visible tag while position 3 is hidden and expect plain "更多", and tap a tag while expanded and expect the collapse wording to stay. Setting the text during setup assumes the layout already starts at "更多", which is probably so but still has to be checked.

@@ -367,6 +367,9 @@
             mFreqAdapter.setSelectedList(mFreqPosition);
         }
 
+        // A restored choice that is not among the visible tags is named on its toggle instead.
+        updateMoreText();
+
         tflDoseRoute.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -375,12 +378,14 @@
                 if (selectPosSet.size() == 0) {
                     mDoseRoutePosition = -1;
                     mDoseRouteSelectDict = null;
+                    updateMoreText();
                     return;
                 }
                 for (Integer position : selectPosSet) {
                     mDoseRoutePosition = position;
                     mDoseRouteSelectDict = mAllDoseRouteDicts.get(mDoseRoutePosition);
                 }
+                updateMoreText();
             }
         });
 
@@ -398,6 +403,7 @@
                     mFreqPosition = position;
                     mFreqSelectDict = mAllFreqDicts.get(mFreqPosition);
                 }
+                updateMoreText();
             }
         });
     }
@@ -438,6 +444,33 @@
     private void filterTwoDict() {
         filterDoseRouteDict(2);
         filterFreqDict(2);
+    }
+
+    /**
+     * Refreshes the text of each collapsed more-toggle. An expanded flow keeps its collapse text,
+     * so it is skipped here.
+     */
+    private void updateMoreText() {
+        if (isDoseRouteMore) {
+            tvDoseRouteMore.setText(getMoreText(mFilterDoseRouteDicts, mDoseRoutePosition
+                    , mDoseRouteSelectDict));
+        }
+
+        if (isFreqMore) {
+            tvFreqMore.setText(getMoreText(mFilterFreqDicts, mFreqPosition, mFreqSelectDict));
+        }
+    }
+
+    /**
+     * Text of a collapsed more-toggle. It names the selected entry only when that entry lies
+     * outside the visible tags.
+     */
+    private String getMoreText(List<Dict> visibleDicts, int position, Dict selectDict) {
+        if (selectDict == null || position < visibleDicts.size()
+                || StringUtils.isEmpty(selectDict.getDictName())) {
+            return "更多";
+        }
+        return "更多(已选：" + selectDict.getDictName() + ")";
     }
 
 
@@ -571,10 +604,11 @@
                 }else {
                     filterDoseRouteDict(2);
                     isDoseRouteMore = true;
-                    tvDoseRouteMore.setText("更多");
+                    updateMoreText();
 
                     // Collapsing hides indexes 2 and up, so a choice there is unmarked in the
-                    // flow, while mDoseRoutePosition and the selected dict keep it.
+                    // flow, while mDoseRoutePosition and the selected dict keep it and the
+                    // toggle names it.
                     if (mDoseRoutePosition < 0 || mDoseRoutePosition >= 2) {
                         mDoseRouteAdapter.setSelectedList();
                     }else {
@@ -594,10 +628,11 @@
                 }else {
                     filterFreqDict(2);
                     isFreqMore = true;
-                    tvFreqMore.setText("更多");
+                    updateMoreText();
 
                     // When collapsed, a frequency at index 2 or higher stays selected in
-                    // mFreqSelectDict but is not marked, because its tag is hidden.
+                    // mFreqSelectDict but is not marked, because its tag is hidden; the toggle
+                    // names it instead.
                     if (mFreqPosition < 2) {
                         mFreqAdapter.setSelectedList(mFreqPosition);
                     }else {
